The English scenic-spot list only fills in when a "voice_bean" broadcast arrives while the fragment's views already exist. If the list is broadcast before the views are created, or the views are torn down and rebuilt (for example when a pager drops and restores the page), the data is kept but the screen stays blank until another broadcast happens to come. Tapping is also meaningless then. The fragment should show the most recently received list, with the right empty-state view, as soon as its views exist, while the live broadcast updates keep working as they do today.

Right now the receiver does two things in one place. It stores the incoming list in the static mSpotBeans, and only if both mVoiceGuideList and noData are non-null does it build a SceneryGuideAdapter, set it on the list, disable pull-to-refresh and toggle noData. The onAttach comment says this plainly: an early broadcast still stores mSpotBeans, but the receiver skips the view update. Apart from onItemClick's lookup by position, nothing ever goes back to that stored list. initViews only finds the two views and sets isShow, so a list that arrived during a view-less period never reaches the screen.

There are two such periods. The first is between onAttach, where the receiver is registered, and onViewCreated. The second is after onDestroyView, which nulls mVoiceGuideList, noData and mAdapter, and before the views are created again. In both, the data survives in the static field but the layout comes up in its inflated default state. The data only ever arrives by broadcast, and pull-to-refresh is disabled, so the user has no way to get it back.

I want one routine that binds whatever is in mSpotBeans to the current views, used both by the receiver and by initViews. I'll move the adapter, setMode and noData logic out of onReceive into a private static helper, showSpots(Context). It has to be static because VoiceDataBroadcastReceiver is a static nested class and already reaches the outer state through static fields. Inside, the helper keeps the existing guard on the two views, so the receiver's behaviour is unchanged. A broadcast with no views still just stores the list and returns.

I could instead copy the adapter-building lines into initViews. That would duplicate the empty-state rule and the DISABLED mode in two places that could drift apart. Another option is to re-send or re-request the broadcast from the fragment. That would need knowledge of whoever sends "voice_bean", which this fragment doesn't have. Sharing the existing code path is the smallest change that keeps a single definition of how the list looks.

In initViews, the helper should only run when mSpotBeans is non-null. Before any broadcast has arrived there is nothing to show, and the layout's own initial state should stay as it is. The receiver calls the helper unconditionally, exactly as the old code ran its block unconditionally once the views existed, so a broadcast that carries no list behaves as before. For the adapter context in initViews I'll use mActivity. onAttach sets it before onViewCreated runs, and onItemClick already uses it. The receiver keeps passing its own onReceive context. The call goes after both views are found and before isShow is set, so the guard inside the helper passes.

Two examples. Say a broadcast carries three spots before the first onViewCreated. Today mSpotBeans holds three items, the list view shows nothing, and noData keeps whatever visibility the layout gives it. With the change, initViews builds the adapter over those three items, sets the mode to DISABLED and sets noData to GONE. Now say an empty list arrives, the views are destroyed and then recreated. Today the recreated page is blank with the layout default. With the change, size is 0, so noData becomes VISIBLE, the same result the receiver would have produced if the views had been alive. A tap on a row after recreation now hits a row backed by mSpotBeans, so the position - 1 lookup in onItemClick works against the data actually shown.

Beyond that, the onAttach comment needs updating so it says initViews shows the stored list later. The comment about skipping the update moves into the helper together with its guard. The class-level description of static fields being set in the view lifecycle and cleared in onDestroyView stays accurate. onDestroyView still clears mAdapter, and the helper simply rebuilds it on the next initViews.

A test should cover a few cases. Sending the broadcast before the fragment's views exist must leave the list populated and noData GONE once the fragment is shown. Sending an empty list that way must leave noData VISIBLE. With no broadcast at all, the layout must stay untouched. A broadcast received while the views exist must still update the list immediately.

@@ -63,8 +63,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
-        // Registering before the view exists means an early broadcast still stores mSpotBeans,
-        // though the receiver skips the view update.
+        // Registering before the view exists means an early broadcast still stores mSpotBeans;
+        // the receiver skips the view update and initViews shows the stored list once the views
+        // exist.
         registerBroadcast();
     }
 
@@ -90,6 +91,11 @@
     public void initViews(View v) {
         mVoiceGuideList = (PullToRefreshListView) v.findViewById(R.id.scenery_voice_guide_listview);
         noData = v.findViewById(R.id.no_voice_guide_data_view);
+        // A list that arrived while there were no views (before the first onViewCreated or after
+        // onDestroyView) is shown right away instead of waiting for the next broadcast.
+        if (mSpotBeans != null) {
+            showSpots(mActivity);
+        }
         // Tells setUserVisibleHint that the views are ready.
         isShow = true;
     }
@@ -134,6 +140,29 @@
     }
 
     /**
+     * Binds mSpotBeans to the list and toggles the no-data view. Used both by the receiver and
+     * by initViews, so a list received without views is shown once the views exist.
+     */
+    private static void showSpots(Context context) {
+        // With no views, either before onViewCreated or after onDestroyView, only the data is
+        // kept and the UI update is skipped.
+        if (mVoiceGuideList == null || noData == null) {
+            return;
+        }
+        mAdapter = new SceneryGuideAdapter(context, mSpotBeans, SceneryGuideAdapter.EN_MODE);
+        mVoiceGuideList.setAdapter(mAdapter);
+        // Pull-to-refresh is turned off because data comes only from the broadcast.
+        mVoiceGuideList.setMode(PullToRefreshBase.Mode.DISABLED);
+        int size = mSpotBeans.size();
+        // An empty list shows the no-data view; one or more spots hide it.
+        if (size == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 注册广播接收
      */
     private void registerBroadcast() {
@@ -155,22 +184,8 @@
             LOG.e("Voice", "onReceive");
             // 广播接收相应的数据，并更新布局
             mSpotBeans = (List<SpotBean>) intent.getSerializableExtra("VoiceData");
-            // With no views, either before onViewCreated or after onDestroyView, only the data is
-            // kept and the UI update is skipped.
-            if (mVoiceGuideList == null || noData == null) {
-                return;
-            }
-            mAdapter = new SceneryGuideAdapter(context, mSpotBeans, SceneryGuideAdapter.EN_MODE);
-            mVoiceGuideList.setAdapter(mAdapter);
-            // Pull-to-refresh is turned off because data comes only from the broadcast.
-            mVoiceGuideList.setMode(PullToRefreshBase.Mode.DISABLED);
-            int size = mSpotBeans.size();
-            // An empty list shows the no-data view; one or more spots hide it.
-            if (size == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            // Without views, showSpots only leaves the data stored for initViews to show later.
+            showSpots(context);
         }
 
     }
